The login button sends whatever is in the two fields straight to the server. An empty email, a malformed address or an empty password still shows the loading dialog, makes a network round trip and ends in a toast. Nothing points at which field is wrong. The screen should check the fields on the device first. When one is missing or clearly malformed, it should mark that field with an explanation, move the cursor to it and not contact the server. Drivers get immediate, specific feedback, and the server is spared requests that cannot succeed.

Today the click listener on btn_login reads both fields and calls login directly. It trims the email and passes the password exactly as typed. login then shows the "Loging in..." dialog, reads the registration id from preferences and enqueues loginUser without looking at the values. Two empty fields therefore still produce a full request. The best result is that the server probably answers api_status 0 with its own message, which is toasted after the dialog closes. If the server chokes on the empty values instead, the driver sees only the generic network-problem text.

That is the gap I want to close. The fields carry their own meaning: the view is R.id.email, the parameter is named email, and the header describes the call as sending the driver's email. So there are a few conditions the device can check with certainty before any network use. The email must not be empty after trimming. It must look like an email address. The password must not be empty.

I will put the checks in a new private method, attemptLogin, that the click listener calls in place of login. login keeps its signature and body unchanged. The request, the registration-id lookup, the "14" argument and both callbacks all stay as they are. The new method only decides whether login gets called at all. Keeping the checks out of login means nothing that reaches login has to be re-checked, and the dialog is never shown for a request that is not made.

The trimming rule moves into attemptLogin unchanged. The email is trimmed and the password is taken as typed. The comment that explained this now sits in the new method, so it stays true. A password of three spaces is non-empty under TextUtils.isEmpty and still goes to the server. This matches the existing rule that spaces in a password count. I do not want the client rejecting a password the server might accept.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. This avoids a hand-written regular expression, which would be the other obvious choice. The platform pattern is lenient enough that real addresses pass, and it still catches the usual slips: a missing "@", a missing domain, stray text. Because it is matched against the trimmed string, leading and trailing spaces never cause a false rejection.

Errors are shown with EditText.setError, so the message appears on the field itself rather than in a toast. A toast can only name one problem at a time, and it disappears. Both fields are cleared of errors at the start of each attempt, so a fixed field does not keep a stale mark. The password is checked first and the email second, and each failing check records its view as the one to focus. When both fail, the email field wins focus because it comes first on screen, while both still show their errors. If any check failed, the method requests focus on that view and returns without calling login.

The message texts are held as private constants next to the fields. The file already hard-codes "Loging in..." rather than using a resource. I cannot add string resources from this file alone, and the constants keep the three texts in one place where a later move to resources is easy. The existing network_problem resource stays in use exactly as before.

Take the example "driver@" with password "secret". Today the click shows the dialog and sends loginUser("driver@", regId, "14", "secret"). The outcome depends on the server, probably a toast of its api_message. With the new lines, Patterns.EMAIL_ADDRESS does not match "driver@". The email field shows "Email address is not valid" and takes focus. No dialog appears and no call is made.

Take "  driver@example.com  " with password "secret". Today that sends "driver@example.com" and "secret". With the new lines the trimmed value passes the pattern and the password is non-empty, so login receives the same two strings and everything afterward is identical. Valid input gives exactly the behaviour it has now.

Both fields empty today also produce a request. With the change, the password field shows "Password is required" and the email field shows "Email is required", and focus goes to the email field. Email filled but password empty marks only the password field and focuses it.

The header comment at the top of the file describes what the button does, so it has to change. It will say that the fields are checked first, what is rejected, and that nothing is sent in that case, before describing the request as it stands. The one-line class comment will also mention that the fields are checked on the device before the server sees them. The imports gain android.text.TextUtils and android.util.Patterns. Both are platform classes, placed in alphabetical order among the android imports already present.

Nothing outside this screen changes. Other activities start this one with a plain Intent, and that keeps working, since onCreate's setup is untouched apart from the listener body. login is private, so no other class depends on when it runs. The stored driver row, the session flag and the move to HomeActivity happen only inside onResponse, which I leave alone.

A test should pin down several things. An empty email, a whitespace-only email, an email without "@", and an empty password each leave the Loading dialog unshown, make no loginUser call, and set the expected error on the right field. With both fields bad, both errors are set and focus is on the email field. A padded valid email with a space-containing password still reaches loginUser with the trimmed email and the password unaltered.

@@ -1,5 +1,7 @@
 /*
- * Signs a driver in: the button sends the trimmed email, the password as typed and the saved
+ * Signs a driver in: the button first checks the fields on the device. An empty or malformed
+ * email, or an empty password, puts an error on that field, focuses the first field in error and
+ * sends nothing. Otherwise it sends the trimmed email, the password as typed and the saved
  * registration id to the server's login call, then reads the JSON answer. On api_status 1 the
  * returned driver is written to SQLiteHandler, the session is marked logged in and HomeActivity
  * replaces this screen. On 0 the server's message is toasted. A transport, HTTP or parse failure
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,8 +37,15 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
-/** The login screen: the driver's email and password, checked by the server. */
+/**
+ * The login screen: the driver's email and password, checked for form on the device and then by
+ * the server.
+ */
 public class AuthActivity extends AppCompatActivity {
+
+    private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    private static final String ERROR_EMAIL_INVALID = "Email address is not valid";
+    private static final String ERROR_PASSWORD_REQUIRED = "Password is required";
 
     private EditText inputEmail, inputPassword;
     private SQLiteHandler db;
@@ -52,11 +63,49 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the email is trimmed; the password goes exactly as typed, so spaces in it
-                // count.
-                login(inputEmail.getText().toString().trim(), inputPassword.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the two fields before anything is sent. A missing or malformed email, or a missing
+     * password, is marked on its field and the first field in error gets focus; only when both
+     * pass does the login request go out.
+     */
+    private void attemptLogin() {
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+
+        // Only the email is trimmed; the password goes exactly as typed, so spaces in it
+        // count.
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString();
+
+        View focusView = null;
+
+        // A password made only of spaces is not empty and is left for the server to judge.
+        if (TextUtils.isEmpty(password)) {
+            inputPassword.setError(ERROR_PASSWORD_REQUIRED);
+            focusView = inputPassword;
+        }
+
+        // Checked after the password so that, when both are wrong, focus lands on the email,
+        // which comes first on the screen.
+        if (TextUtils.isEmpty(email)) {
+            inputEmail.setError(ERROR_EMAIL_REQUIRED);
+            focusView = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError(ERROR_EMAIL_INVALID);
+            focusView = inputEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        login(email, password);
     }
 
     private void login(final String email, final String password) {
